ForgetPWDActivity repeats itself in several places. The password and login-name branches each carry their own copy of the code that fills the title and description, so a change to how those texts are set has to be made twice. The progress bar and the email input are also each looked up by id in two separate places, with the view type restated every time. Please remove this duplication so that each view and each text assignment is written once. What the user sees must not change for either mode, including when a view is absent.

The screen serves two modes, and the only thing the branch on forgetType has to decide is which pair of string resources to show. At present that decision is buried in four assignments. Each branch finds txt_title, sets its text, finds txt_desc and sets its text, and the two branches differ only in the string ids. Someone reading it has to compare the branches line by line to confirm that nothing else varies.

The second kind of repetition is in the view lookups. The requestResult observer finds R.id.progressBar to hide it, and the next button's listener finds the same id again to show it. R.id.input is likewise looked up once to read the email and once to attach the focus listener. Show and hide are meant to act on the same progress bar, yet nothing but two matching ids says so. If the id or the view type changes, both places have to be found and kept in step.

For the texts, I want a small private function that takes the two string ids and performs both assignments. The branch then reads as a plain choice between two pairs. I considered turning the if into two separate expressions, one choosing the title and one choosing the description, but that would test forgetType twice and split a pair that belongs together. Moving the ids onto ForgetType would be another route, but that type is imported from a shared module, and tying it to this app's string resources would be wrong.

For the views, I prefer two private properties initialised with lazy. A plain initialiser would call findViewById while the activity is being constructed, which is too early. A lateinit var would work only if the view were never null, and the present code deliberately treats both views as nullable through the safe calls. With lazy, the type stays nullable, the lookup waits until first use, and the safe calls at the use sites stay as they are. The title and description views each end up with a single lookup inside the new function, so they need no property.

Timing is the main thing to check with lazy, because it remembers its first answer, including null. The input is first read where onCreate attaches the focus listener, which is also where onCreate looks it up today, so a click can only come later. The progress bar is first read either when a valid email is submitted or when a result arrives, the same moments as now. A recreated activity is a new instance with its own properties, so it cannot hold views from the previous one. The cached value would be stale only if the content view were replaced during the activity's life, and I assume that does not happen here.

Take forgetType equal to ForgetType.PASSWORD. Today the first branch puts forgot_password_title into txt_title and forgot_password_msg into txt_desc. Afterwards the same branch passes those two ids to the function, which makes the same two resources.getText calls and assigns the results to the same views. For any other type, the else branch gives forgot_login_name_title and forgot_login_name_msg both before and after. If txt_desc were absent from the layout, the safe call would skip it and the title would still be set, just as it does now.

The listener follows the same pattern. If the input holds "abc", email is "abc" under the old lookup and under the property alike, because text is read at the moment of the click and only the view reference is remembered. If the input view is absent, email is null in both versions, so the existing comment about that case remains true. The progress bar still appears just before the email is posted to requestEvent, and it is still hidden before the observer branches on the result.

Nothing visible outside the class changes. LoginActivity starts this screen with an Intent that names the class and carries an extra, and that keeps working as it is. A test worth having would launch the screen once per mode and check both texts, since swapping the two ids in a call is the one mistake this shape makes easy. A second test should submit a valid email, deliver a success and an error in turn, and check that the progress bar is shown and then hidden in each case.

@@ -42,6 +42,11 @@
     private lateinit var forgetType: ForgetType
     private lateinit var viewModel: ForgetPWDActivityViewModel
 
+    // Looked up on first use, because the views do not exist before the layout is set. Either one
+    // is null if the layout lacks it.
+    private val progressBar by lazy { findViewById<ProgressBar?>(R.id.progressBar) }
+    private val emailInput by lazy { findViewById<EditText?>(R.id.input) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_p_w_d)
@@ -66,7 +71,7 @@
         // The observer is tied to this activity's lifecycle. The progress bar is hidden for both
         // outcomes before branching, undoing what the next button showed.
         viewModel.requestResult.observe(this, { result ->
-            findViewById<ProgressBar?>(R.id.progressBar)?.hideProgress(this)
+            progressBar?.hideProgress(this)
 
             when (result) {
                 is Result.Success -> {
@@ -81,7 +86,7 @@
         findViewById<TextView?>(R.id.next)?.setOnClickListener(true) { view ->
             hideKeyboard(view)
 
-            val email = findViewById<EditText?>(R.id.input)?.text?.toString()
+            val email = emailInput?.text?.toString()
 
             // The email is null only if the input view is absent, and that case gets the same
             // dialog as an invalid address.
@@ -94,7 +99,7 @@
                 return@setOnClickListener
             }
 
-            findViewById<ProgressBar?>(R.id.progressBar)?.showProgress(this)
+            progressBar?.showProgress(this)
             // The email stays in requestEvent, where goSuccess reads it back to pass it to the
             // next screen.
             viewModel.requestEvent.postValue(email)
@@ -102,23 +107,25 @@
 
         // Any type other than PASSWORD gets the login-name texts.
         if (forgetType == ForgetType.PASSWORD) {
-            findViewById<TextView?>(R.id.txt_title)?.text =
-                resources.getText(R.string.forgot_password_title)
-            findViewById<TextView?>(R.id.txt_desc)?.text =
-                resources.getText(R.string.forgot_password_msg)
-
+            showTexts(R.string.forgot_password_title, R.string.forgot_password_msg)
         } else {
-            findViewById<TextView?>(R.id.txt_title)?.text =
-                resources.getText(R.string.forgot_login_name_title)
-            findViewById<TextView?>(R.id.txt_desc)?.text =
-                resources.getText(R.string.forgot_login_name_msg)
+            showTexts(R.string.forgot_login_name_title, R.string.forgot_login_name_msg)
         }
 
-        findViewById<EditText?>(R.id.input)?.setOnFocusChangeListener { view, isFocus ->
+        emailInput?.setOnFocusChangeListener { view, isFocus ->
             if (!isFocus) {
                 hideKeyboard(view)
             }
         }
+    }
+
+    /**
+     * Fills the title and the description from the given string resources. A view that the layout
+     * lacks is skipped.
+     */
+    private fun showTexts(titleId: Int, descId: Int) {
+        findViewById<TextView?>(R.id.txt_title)?.text = resources.getText(titleId)
+        findViewById<TextView?>(R.id.txt_desc)?.text = resources.getText(descId)
     }
 
     /**
